The user and suggestion searches accept any keyword and paging values and pass them to the server. A blank or null keyword, a negative start or a zero page size only fails later, if at all, with a server or parsing error that does not say what was wrong.

Suggestion requests have a second gap. If building or queueing the request throws, the raw exception escapes without naming the search that failed. A request is also still sent for a subscriber that has already unsubscribed.

Bad arguments should fail at once with a message that says which value was wrong. Failures while setting up a suggestion request should reach the subscriber's error path with the keyword in the message.

Today searchUsers puts keyword, start, num and curuserid into an anonymous HashMap and hands it straight to fetchSingle. No value is checked. searchSuggestions works the same way. Inside its OnSubscribe it builds a GET request, adds keyword and type as parameters, sets a hard TTL, disables paging cache and queues the request through ApiClient.addRequestWithTag. None of those steps is guarded.

So a null or blank keyword goes over the wire as a real request. In the suggestion path a null keyword goes into request.addParam, which probably either throws or sends something meaningless. A num of 0 or a negative start reaches the server too. Whatever comes back shows up in the subscriber's onError as a server or parsing failure, far from the real cause, which was a bad argument.

The second weakness is inside call(). Any RuntimeException from RequestFactory.buildGetRequest, addParam or ApiClient.addRequestWithTag simply propagates out of call. What happens then is left to the Rx subscribe machinery. Even in the best case the error that arrives carries no hint that it came from a search-suggestion request or which keyword caused it.

There is a related gap when the subscriber has already unsubscribed by the time call runs. The RequestSubscription constructor adds itself to that subscriber. With Rx subscription lists this probably unsubscribes it on the spot, so cancelled becomes true and ApiClient.dispatchOnMainThread is called. The request is then still queued and sent. Returning early when subscriber.isUnsubscribed() is already true avoids that wasted request. It also means the error path never has to deliver onError to a subscriber that no longer listens.

For the argument checks I return Observable.error(new IllegalArgumentException(...)) rather than throwing from the method. Both methods already hand back an Observable, and callers such as the presenter just subscribe to it. An exception thrown synchronously from searchUsers would land in whatever code calls it and skip the subscriber's error handling, which is where a caller expects search failures. The same goes for searchSuggestions, which the match fragment calls from a lambda mapping typed text to an Observable.

A small private static isBlank helper keeps the keyword rule identical in both places: null, or empty after trim. I deliberately do not trim the keyword that is sent. Valid input still goes out exactly as today.

I leave curUserId unchecked, because it may well be null for a logged-out user. I check start < 0 and num <= 0, which is safe whether the presenter's page counts from 0 or from 1.

Inside call I wrap the whole build-and-queue sequence in a try and catch RuntimeException. I then send an IllegalStateException to onError with the original exception as its cause and the keyword in the message, but only if the subscriber is still subscribed. I considered wrapping every downstream error, including the ones VolleySubscriber delivers, in a search-specific type through onErrorResumeNext. I rejected it, because callers may check the type of network errors, and re-wrapping them would change what they see for failures that are not caused by this code.

Examples: searchUsers("42", "", 0, 20) today builds a map with keyword "" and fires the request. Afterwards it returns an Observable that errors immediately with "searchUsers requires a non-empty keyword", and no network call is made. searchUsers("42", "bob", 0, 0) today asks the server for zero results. Afterwards it errors with "searchUsers requires start >= 0 and num > 0, got start=0, num=0". searchSuggestions("  ") now errors with "searchSuggestions requires a non-empty keyword" instead of sending a request. searchSuggestions("bob") behaves exactly as before unless request setup throws. In that case the subscriber gets "Failed to send search suggestion request for keyword \"bob\"" with the real exception as cause.

This is a visible change for blank keywords. I expect the match fragment only asks for suggestions once text has been typed, but that still has to be checked. If it forwards an empty string when the field is cleared, that screen's error handling will now see an IllegalArgumentException instead of a server response. The file header comment also has to describe the new failure behaviour. The inline comment about RequestSubscription adding itself stays true, so it moves into the try unchanged.

Tests should cover the following. Blank, whitespace-only and null keywords produce IllegalArgumentException from both methods without touching ApiClient. start = -1 and num = 0 each fail with a message containing both values, while start = 0 with num = 1 passes through to fetchSingle. A RequestFactory that throws leads to onError with an IllegalStateException whose cause is the original exception. A subscriber that is unsubscribed before subscription never causes addRequestWithTag to be called.

@@ -3,7 +3,9 @@
  * Observables. searchUsers goes through BaseApi.fetchSingle. searchSuggestions builds its own GET
  * request on each subscription and links that request to the subscriber through
  * RequestSubscription. Unsubscribing therefore marks the request as cancelled and hands it to
- * ApiClient.
+ * ApiClient. Both methods fail fast with an IllegalArgumentException for a blank keyword, and
+ * searchUsers also for a negative start or a non-positive num. Failures while building or queueing
+ * a suggestion request reach the subscriber's onError with the keyword in the message.
  */
 package com.obtara.module.claw.search.api;
 
@@ -24,6 +26,13 @@
 
 public class SearchUserAPI extends BaseApi {
     public Observable<List<SearchUserModle>> searchUsers(final String curUserId, final String keyword, final int start, final int num) {
+        if (isBlank(keyword)) {
+            return Observable.error(new IllegalArgumentException("searchUsers requires a non-empty keyword"));
+        }
+        if (start < 0 || num <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "searchUsers requires start >= 0 and num > 0, got start=" + start + ", num=" + num));
+        }
         // The anonymous HashMap subclass fills the query parameters in its initializer, and the
         // TypeToken carries the generic list type used to parse the response.
         return fetchSingle(buildApiUrl("search.search.searchUsers"), new HashMap<String, Object>() {
@@ -38,6 +47,9 @@
     }
 
     public Observable<List<SearchMatchItem>> searchSuggestions(final String keyword) {
+        if (isBlank(keyword)) {
+            return Observable.error(new IllegalArgumentException("searchSuggestions requires a non-empty keyword"));
+        }
         return Observable.create(new Observable.OnSubscribe<List<SearchMatchItem>>() {
             // Built once per call to searchSuggestions and reused by every subscription to the
             // returned Observable.
@@ -45,18 +57,32 @@
 
             @Override
             public void call(Subscriber<? super List<SearchMatchItem>> subscriber) {
-                com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance()
-                        .buildGetRequest(this.suggestUrl, new TypeToken<ArrayList<SearchMatchItem>>() {
-                        }.getType(), SearchUserAPI.createSubscriber(subscriber, false));
-                request.addParam("keyword", keyword);
-                request.addParam("type", "user");
-                request.setHardTtl(600000L);
-                request.disableCacheForPaging();
-                // The RequestSubscription constructor adds itself to the subscriber, so
-                // unsubscribing the Rx subscriber calls its unsubscribe.
-                ApiClient.addRequestWithTag(request, new RequestSubscription(subscriber));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance()
+                            .buildGetRequest(this.suggestUrl, new TypeToken<ArrayList<SearchMatchItem>>() {
+                            }.getType(), SearchUserAPI.createSubscriber(subscriber, false));
+                    request.addParam("keyword", keyword);
+                    request.addParam("type", "user");
+                    request.setHardTtl(600000L);
+                    request.disableCacheForPaging();
+                    // The RequestSubscription constructor adds itself to the subscriber, so
+                    // unsubscribing the Rx subscriber calls its unsubscribe.
+                    ApiClient.addRequestWithTag(request, new RequestSubscription(subscriber));
+                } catch (RuntimeException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalStateException(
+                                "Failed to send search suggestion request for keyword \"" + keyword + "\"", e));
+                    }
+                }
             }
         });
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     protected static <T> com.android.volley.p.b.VolleySubscriber<T> createSubscriber(Subscriber<? super T> subscriber, boolean z) {
